The fixture that writes the two SENDIG product pickles buries its datasets, class and data structure in one deeply nested literal, with the class layout spelled out twice. Make each product readable at a glance, without changing the content that tests get.

The fixture already gives the LB dataset a name of its own, `lb`, but everything else in the SENDIG v3.1 product is written inline. The BW dataset, the class and the ADSL structure with its two variable sets all sit inside a single `pickle` call, which ends in a run of closing brackets. To learn which datasets that product holds, one has to count brackets. The class entry, with a name, ordinal "1" and a list of datasets, is then written out again for SENDIG-AR, so the real differences between the products are easy to miss.

I follow the idiom that `lb` sets: BW and ADSL become named locals too. The repeated class entry becomes a small static method that takes the class name and the datasets. A local would not do for the class, because the two products differ in both: "Findings" with LB and BW, against "FINDINGS" with LB alone. I keep that difference in letter case as an argument, since it may well be deliberate. I pass the datasets as a list and not as varargs, which avoids a generic array warning and keeps the values handed to the pickler in the shape they have today.

For SENDIG-AR, the present literal gives one class with name "FINDINGS", ordinal "1" and a dataset list holding only `lb`; calling the new method with "FINDINGS" and `List.of(lb)` gives an equal map. For SENDIG v3.1, the dataset list is still LB then BW, with BW labelled "Body Weight [a]" and ordinal "2". In ADSL, set A keeps ordinal "1" and set B still has no ordinal, a gap that must not be filled in by accident.

`CoreLocalDataTableManagerTest` also calls `writePickles` with a directory and a label, so that method keeps its signature and writes the same files with equal content. No new test is needed: the existing assertions on the seeded products probably pin these values already. The codelist pickle stays as it is, as it shares nothing with the two products.

@@ -58,17 +58,22 @@
         Map<String, Object> lb = Map.of("name", "LB", "label", aLbLabel, "ordinal", "1", "variables", List.of(
                 Map.of("name", "LBTESTCD", "label", "Lab Test Short Name", "ordinal", "1"),
                 Map.of("name", "LBTEST", "label", "Lab Test Name", "ordinal", "2")));
-        pickle(aDir.resolve("sendig-3-1.pkl"), Map.of("name", "SENDIG v3.1", "classes", List.of(Map.of(
-                "name", "Findings", "ordinal", "1", "datasets",
-                List.of(lb, Map.of("name", "BW", "label", "Body Weight [a]", "ordinal", "2")))),
-                "dataStructures", List.of(Map.of("name", "ADSL", "analysisVariableSets",
-                        List.of(Map.of("name", "A", "ordinal", "1"), Map.of("name", "B"))))));
-        pickle(aDir.resolve("sendig-ar-1-0.pkl"), Map.of("name", "SENDIG-AR", "classes", List.of(Map.of(
-                "name", "FINDINGS", "ordinal", "1", "datasets", List.of(lb)))));
+        Map<String, Object> bw = Map.of("name", "BW", "label", "Body Weight [a]", "ordinal", "2");
+        Map<String, Object> adsl = Map.of("name", "ADSL", "analysisVariableSets",
+                List.of(Map.of("name", "A", "ordinal", "1"), Map.of("name", "B")));
+        pickle(aDir.resolve("sendig-3-1.pkl"), Map.of("name", "SENDIG v3.1",
+                "classes", List.of(findings("Findings", List.of(lb, bw))), "dataStructures", List.of(adsl)));
+        pickle(aDir.resolve("sendig-ar-1-0.pkl"), Map.of("name", "SENDIG-AR",
+                "classes", List.of(findings("FINDINGS", List.of(lb)))));
         pickle(aDir.resolve("sdtmct-2024-09-27.pkl"), Map.of("codelists", List.of(Map.of("conceptId", "C66731",
                 "submissionValue", "SEX", "extensible", false, "terms",
                 List.of(Map.of("submissionValue", "F"), Map.of("submissionValue", "M"))))));
         return aDir;
+    }
+
+    /** The one class of a product; the products spell its name in different case. */
+    static Map<String, Object> findings(String aName, List<Map<String, Object>> aDatasets) {
+        return Map.of("name", aName, "ordinal", "1", "datasets", aDatasets);
     }
 
     static void pickle(Path aFile, Object aValue) throws IOException {
